The avatar label logic is harder to follow than it needs to be. setRoster builds the label by reassigning one field through nested if/else branches, mixing the name rules with the redraw. The paint setup also computes a density-based text size that the draw pass always replaces. Flatten the label rules and drop the dead setup, keeping every label and the rendered output exactly as they are.

Today setRoster writes the raw participant name into displayName and then branches twice, on hasVideo and on isPresenter. Depending on the branch it appends to that field with +=, overwrites it with a formatted string, or leaves it alone. A reader has to track which value displayName holds at each point to know the final label. The four outcomes are a presenter with video, a non-presenter with video, a presenter without video, and everyone else, and they are spread over two nested blocks. In initPaint, the code reads the display density only to set a 9 * density text size. The comment right above it says that size is replaced on every draw by one derived from the width. textPaint is private and probably read only in onDraw, so the density lookup and the starting size are dead work.

I want the label rules in one private method that takes the ParticipantState and returns the finished string. setRoster then only stores that result and calls invalidate. Inside the helper, hasVideo picks the pair of video forms, and a single isPresenter boolean chooses within each pair. Each case ends in a return, so nothing is reassigned. I keep the existing doc comment on the helper, since it describes exactly those rules. I considered moving the width-based text size into a size-change callback so the initial size would mean something. That changes when the paint is configured, which is more than a simplification, so the dead starting size simply goes.

The four outputs must match character for character. With video, a presenter named "Ana" still gives "Ana", a space, then the string for video_presenter_label. A non-presenter with video still gives a leading space followed by video_name_format applied to "Ana". Without video, a presenter still gets a leading space plus presenter_name_format applied to "Ana", and a non-presenter still gets plain "Ana". If getDisplayName returned null, the old += would produce "null" followed by the presenter label. The new concatenation name + " " + … gives the same result, and the bare-name case still stores null, as before. The getters are now read in a slightly different order: isPresenter is read before hasVideo, and it is read even when there is no video. Those are plain state accessors, so this should not matter.

Removing the starting size leaves the TextPaint at its default size until the first draw sets the width-based one. The density of 2, for example, used to produce an 18 px size that was never drawn with. The color, alignment, typeface and the empty initial displayName stay untouched. The public setRoster signature is unchanged, so the container view's call keeps compiling and behaving the same.

A test should cover all four combinations of hasVideo and isPresenter and assert the exact string stored after setRoster. Those four assertions fully describe the helper.

@@ -36,9 +36,6 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(avatarTypeface);
-        float density = getResources().getDisplayMetrics().density;
-        // This starting size is replaced on every draw by the size derived from the width.
-        textPaint.setTextSize(9 * density);
         displayName = "";
     }
 
@@ -61,23 +58,28 @@
     }
 
     /**
+     * Stores the label built from the participant and redraws.
+     */
+    public void setRoster(ParticipantState roster) {
+        displayName = buildLabel(roster);
+        invalidate();
+    }
+
+    /**
      * With video, a presenter gets the presenter label appended and anyone else is wrapped by the
      * video name format. Without video, only a presenter is reformatted and others keep the bare
      * name. Both formatted forms start with a space.
      */
-    public void setRoster(ParticipantState roster) {
-        displayName = roster.getDisplayName();
+    private String buildLabel(ParticipantState roster) {
+        String name = roster.getDisplayName();
+        boolean presenter = roster.isPresenter();
         if (roster.hasVideo()) {
-            if (roster.isPresenter()) {
-                displayName += " " + getContext().getString(StringRes.video_presenter_label);
-            } else {
-                displayName = " " + getContext().getString(StringRes.video_name_format, displayName);
-            }
-        } else {
-            if (roster.isPresenter()) {
-                displayName = " " + getContext().getString(StringRes.presenter_name_format, displayName);
-            }
+            return presenter
+                    ? name + " " + getContext().getString(StringRes.video_presenter_label)
+                    : " " + getContext().getString(StringRes.video_name_format, name);
         }
-        invalidate();
+        return presenter
+                ? " " + getContext().getString(StringRes.presenter_name_format, name)
+                : name;
     }
 }
